Thumbnails ignore the size they are asked for once any thumbnail of the same video is cached. Opening a video full screen after scrolling the grid therefore shows the small grid frame stretched, and it never sharpens. When the cached frame was made for a smaller size, show it at once, then replace it with one made for the requested size. A larger cached frame should keep serving smaller requests. If the sharper frame cannot be produced, the small one stays. A frame too big for the cache should still appear without pushing out other thumbnails, and videos smaller than the requested size must display properly.

The cache maps a video path to a bare Bitmap, and nothing records the size that bitmap was made for. loadThumbnail takes a targetSize, but the parameter only matters on a miss, where it is passed to extractFrame. On a hit the cached bitmap goes straight to showBitmap and the method is finished. The first request for a path therefore settles the resolution for every later one.

That would be harmless if everyone asked for the same size, but they don't. The folder list asks for 300, the picker grid asks for a width derived from 230, and the full-page browser asks for 2048. The usual route to the browser probably runs through the grid, so the small frame is normally cached before the large one is wanted.

Take a 1920 by 1080 video first loaded at 300. The cache holds a frame of 300 by 168, which the sizeOf comment counts as 201,600 bytes. When the browser then asks for 2048, getCachedBitmap returns that frame, cached is not null, and the 300-pixel image is all the page ever gets. With the size kept beside the bitmap, the same request still shows the 300 frame immediately, but 300 does not cover 2048, so an extraction is queued and its result takes the preview's place. A later request at 300 finds a frame made for 2048, which covers it, and no decoding happens.

The obvious alternative is to put the size into the key, path plus targetSize. I decide against it because a lookup at 2048 would then miss the 300 entry altogether, and the view would go blank during extraction although a usable preview is in memory. It would also hold several copies of one video's frame side by side. One entry per path, upgraded when a larger size is wanted, gives the preview for free and lets a large frame serve small views.

I store the requested size, not the measured sides of the bitmap. A 640 by 360 video asked for at 2048 should stay at its own size, so comparing 640 with 2048 would call it too small on every load and decode it again each time. Recording 2048 means the question is settled after one extraction. The cost is a single redundant decode if such a video is first loaded at 700 and later at 2048, which I accept.

Upgrading makes the write order matter. Today cacheBitmap keeps the first bitmap for a path, and two tasks racing between its check and its put do little harm. Now a 300 task could find nothing, a 2048 task could store its frame, and the 300 task could then overwrite it. Making cacheFrame synchronized puts the check and the put under one lock, and an entry is replaced only when it does not cover the new frame's size. A smaller latecomer is simply dropped.

Large frames also put pressure on the budget, which is one eighth of the heap. With a 256 MB limit that is 32 MB, and an unscaled 1920 by 1080 ARGB_8888 frame counts 8,294,400 bytes, so about four fit. With a 48 MB limit the budget is 6 MB and a single such frame exceeds it; LruCache would evict everything else and then the frame itself. So cacheFrame leaves out anything above cache.maxSize(), and the other thumbnails survive.

That in turn means the worker cannot rely on reading its result back from the cache, as it does now. If the stored entry covers the requested size it is shown, so two tasks for the same path still end on the shared frame. Otherwise the freshly extracted bitmap goes to the view directly. Under the present lines an oversized frame would be put, evicted, read back as null and shown as nothing.

Failure needs care as well. At present the worker posts whatever the cache holds, which is null after a failed extraction with no entry. Posting null over a preview would be worse than leaving it, so when extraction yields nothing the worker falls back to any stored frame, and if there is none it posts nothing. On a plain miss the view has already been cleared by then, so it still ends up empty. Nothing is cached for a null bitmap, so the next load tries again.

There is one trap in extractFrame that this change would bring to the surface. It scales, rotates, and then always recycles the decoded bitmap. For a frame already below the target, scaleBitmap probably hands back the very same object, and rotateBitmap may do so too when the rotation is 0; that second part still has to be checked. In that case the returned thumbnail has just been recycled and cannot be drawn. A 1920 by 1080 video at 2048 falls exactly into this case, and those extractions are about to become common. Recycling only when scaled is a different object is right whichever way rotateBitmap behaves. If decoding returns null, the method should still end in null.

Some costs remain. Browsing many videos at full size will push older grid thumbnails out sooner, since each upgraded entry is much heavier. The folder list and the grid may also ask for slightly different sizes, which can mean one extra decode per cover before the larger size wins. I prefer that to a tolerance factor nobody asked for. The page view may also reset a zoom when the sharper bitmap arrives, which is worth trying by hand.

A test should load a path at 300 and then at 2048 and check that the view first gets the small bitmap and then the large one, and that a further load at 300 starts no extraction. It should make the second extraction fail and find the small bitmap still in place. It should store a 2048 frame before a late 300 one and find the larger kept. A video below the target should give a bitmap whose isRecycled() is false, and a frame above the budget should reach the view while other entries stay cached.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches scaled first-frame thumbnails of video files for ImageViews. loadThumbnail
- * tags the view with the video path and shows a cached bitmap if one exists; otherwise a pool of
- * five threads extracts a frame, stores it in an LruCache keyed by path and posts it to the view.
+ * tags the view with the video path and shows a cached bitmap if one exists. Unless that bitmap was
+ * made for at least the requested size, a pool of five threads extracts a frame, stores it with its
+ * target size in an LruCache keyed by path and posts it to the view in place of the preview.
  * showBitmap sets the image only while the view's tag still equals that path, so a late result
  * cannot overwrite a recycled view. The singleton is created lazily, and release shuts down the
  * pool, empties the cache and clears the instance, so the next getInstance builds a fresh one.
@@ -33,7 +34,7 @@
 
 public class ThumbnailCache {
     private static ThumbnailCache instance;
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, CachedFrame> cache;
     private ExecutorService executor;
     private int poolSize = 5;
     /**
@@ -50,16 +51,42 @@
         initCache();
     }
 
-    private void cacheBitmap(String videoPath, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a path; a null frame is never cached, so a failed
-        // extraction is tried again on the next load.
-        if (getCachedBitmap(videoPath) == null && bitmap != null) {
-            cache.put(videoPath, bitmap);
-        }
-    }
-
-    private Bitmap getCachedBitmap(String videoPath) {
+    private synchronized void cacheFrame(String videoPath, CachedFrame frame) {
+        // A null bitmap is never cached, so a failed extraction is tried again on the next load. A
+        // frame over the whole budget is left out, as putting it would evict every other entry.
+        if (frame.bitmap == null || frame.byteCount() > cache.maxSize()) return;
+        // Check and put run under one lock, so a smaller frame that finishes late cannot replace a
+        // larger one.
+        CachedFrame stored = getCachedFrame(videoPath);
+        if (stored == null || !stored.covers(frame.targetSize)) {
+            cache.put(videoPath, frame);
+        }
+    }
+
+    private CachedFrame getCachedFrame(String videoPath) {
         return cache.get(videoPath);
+    }
+
+    /**
+     * A bitmap with the target size it was extracted for. The requested size is kept rather than
+     * the measured one because a small video never reaches a large target.
+     */
+    private static class CachedFrame {
+        final Bitmap bitmap;
+        final int targetSize;
+
+        CachedFrame(Bitmap bitmap, int targetSize) {
+            this.bitmap = bitmap;
+            this.targetSize = targetSize;
+        }
+
+        boolean covers(int requestedSize) {
+            return targetSize >= requestedSize;
+        }
+
+        int byteCount() {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
     }
 
     private class ThumbnailTask {
@@ -97,7 +124,10 @@
             }
             Bitmap scaled = scaleBitmap(bitmap, targetSize, true);
             scaled = CommonUtils.rotateBitmap(scaled, rotate);
-            bitmap.recycle();
+            // The result can be the decoded bitmap itself when nothing had to be scaled or rotated.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             return scaled;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +141,12 @@
         // The budget is one eighth of the heap limit in bytes, so a 256 MB limit gives 32 MB;
         // sizeOf counts each bitmap in bytes to match.
         int cacheSize = maxMemory / 8;
-        cache = new LruCache<String, Bitmap>(cacheSize) {
+        cache = new LruCache<String, CachedFrame>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedFrame value) {
                 // Row bytes times height: a 300 by 168 ARGB_8888 bitmap counts 1200 × 168 =
                 // 201,600 bytes.
-                return value.getRowBytes() * value.getHeight();
+                return value.byteCount();
             }
         };
         executor = Executors.newFixedThreadPool(poolSize);
@@ -236,22 +266,30 @@
         // The tag is set before any lookup so that showBitmap compares against this view's latest
         // request.
         view.setTag(R.id.videoTag, videoPath);
-        Bitmap cached = getCachedBitmap(videoPath);
+        CachedFrame cached = getCachedFrame(videoPath);
         if (cached != null) {
-            showBitmap(videoPath, view, cached);
-        } else {
+            showBitmap(videoPath, view, cached.bitmap);
+        }
+        if (cached == null || !cached.covers(targetSize)) {
             // Clears the view so it does not keep showing the previous video's frame while
-            // extraction runs.
-            view.setImageBitmap(null);
+            // extraction runs; a cached frame that is too small stays up as a preview instead.
+            if (cached == null) view.setImageBitmap(null);
             if (executor == null) return;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = extractFrame(videoPath, targetSize);
-                    cacheBitmap(videoPath, bitmap);
-                    // Reads the bitmap back from the cache, so the first one stored for the path
-                    // is shown even if two tasks ran for it; a failed extraction posts null.
-                    showBitmap(videoPath, view, getCachedBitmap(videoPath));
+                    cacheFrame(videoPath, new CachedFrame(bitmap, targetSize));
+                    // Prefers the cached frame if it is large enough or the extraction failed, and
+                    // otherwise shows the new one, which may have been too big to cache.
+                    CachedFrame stored = getCachedFrame(videoPath);
+                    if (stored != null && (bitmap == null || stored.covers(targetSize))) {
+                        bitmap = stored.bitmap;
+                    }
+                    // With no bitmap at all the view keeps what it shows.
+                    if (bitmap != null) {
+                        showBitmap(videoPath, view, bitmap);
+                    }
                 }
             });
 
